The service locator can only make a type by calling that type's own constructor. Asking for an interface, or having one as a constructor parameter, ends in a bare NullPointerException, and an abstract class cannot be made either. Repositories and helpers are therefore forced to depend on concrete classes.

Let the app say which class stands in for such a type. Asking for either type must give the same single object. A choice that comes too late, or that names the type itself, should be refused. A type without a usable constructor should fail with an IllegalStateException naming it. Everything that resolves today must keep resolving the same way.

Today `get` looks in `services` and, on a miss, hands the requested class straight to `newInstance`. There is no step in between where the locator could decide that the class to build differs from the class that was asked for. The comment on constructor parameters admits the consequence: each one is resolved by its exact declared class, so an interface parameter is built as that interface type. An interface cannot be built, so in practice such a parameter makes its owner impossible to construct.

The way it fails is poor as well. An interface has no constructors, so there is nothing to pick and `chosen` is null by the time `chosen.getParameterCount()` runs. That is a NullPointerException which says nothing about the type involved. An abstract class with a public constructor gets a little further and then fails at `chosen.newInstance(arguments)`. Neither failure suggests a way out, because the locator offers none.

Take an interface `Prefs` and a class `DiskPrefs` that implements it and has a public no-argument constructor. Under the present lines `get(Prefs.class)` misses the cache, enters `newInstance(Prefs.class)` and dies on the null `chosen`. With the new lines and `bind(Prefs.class, DiskPrefs.class)` called first, `get(Prefs.class)` finds `DiskPrefs` in `implementations`, calls `get(DiskPrefs.class)`, and stores the result under `Prefs` too. A later `get(DiskPrefs.class)` returns that same object. Without the binding, the call now throws an IllegalStateException whose message contains the name of `Prefs`.

The lookup belongs in `get` and not in `newInstance`. If `newInstance` swapped the class itself, the object would be cached only under the requested type, and asking for the implementation directly would build a second one. That breaks the promise of one object per type, which matters for anything that holds state. Recursing through `get(implementation)` keeps a single object, and it also works if the implementation was already made before the binding existed. Constructor parameters need no code of their own, since they already go through `get`; only their comment has to change, because it would otherwise be false.

I considered letting callers hand in a finished object instead of a class. That would move construction out of the locator, so callers would have to find the constructor arguments themselves, and the object would exist whether or not anybody needs it. Naming a class keeps construction lazy and leaves constructor choice where it already is. An annotation on the interface would tie the abstraction to one implementation, which defeats much of the purpose.

Timing needs a rule. If a type has already been made, some object may be holding it, and a new binding would either be ignored by the cache or split the app between two instances. I make `bind` throw an IllegalStateException in that case, so a misplaced call shows up at once. Before the first request, a second `bind` for the same type simply replaces the first. `bind` is synchronized like `get`, because it reads `services` and writes a map that `get` reads.

Binding a type to itself would make `get` call itself forever, so `bind` rejects it with an IllegalArgumentException. Longer loops need no check: the signature demands that the implementation be a subtype of the type, and two different classes cannot each extend the other. A chain from an interface to an abstract class to a concrete class is fine, and each step caches the same object. An implementation whose constructor takes the very type it is bound to would still recurse without end, but that is a circular dependency, and the locator has no answer to those today either.

Existing callers should see no difference. The program asks for concrete classes such as `TimetableRepository` through `get`; with no binding, `implementations.get(type)` is null and the same `newInstance(type)` call runs. View models are made through `newInstance` directly, so a binding for a view model class has no effect, although the view model's constructor parameters do honour bindings. I say so in the header comment, because it is easy to assume otherwise.

The null check on `chosen` also covers a concrete class that has no public constructor to offer. For that reason the message speaks of a missing usable public constructor first and mentions binding only as what an interface or abstract class needs. The exception type for this case changes from NullPointerException to IllegalStateException, which is intended; I doubt that anything relies on the old one, though that is still worth checking.

Tests should pin down that the interface and its implementation give the same object in whichever order they are requested, and that a class with an interface parameter receives that object. They should also cover the refusals: binding after the type was made, binding a type to itself, and requesting an unbound interface, with the type's name in the message. The test backend appears to reach the static `instance` field by reflection, probably to reset it; bindings live in the locator object, so they would go away with it and have to be made again on the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one object per class, built lazily by reflection, and also acts as the ViewModel factory.
  * get returns the cached object or calls newInstance, which picks a constructor and fills each of
- * its parameters through get, so dependencies are built and cached recursively. View models go
- * through newInstance directly and are not cached here. get is synchronized, and its recursive
- * calls re-enter the same lock on the same thread.
+ * its parameters through get, so dependencies are built and cached recursively. bind names the
+ * class to build for an interface or abstract class; get then follows that binding and caches the
+ * same object under both types. View models go through newInstance directly, so they are not cached
+ * here and a binding for the view model class itself has no effect. bind and get are synchronized,
+ * and the recursive calls of get re-enter the same lock on the same thread.
  */
 package di;
 
@@ -26,11 +28,14 @@
  * Makes the app's shared objects, one of each type (repositories, settings providers, helpers),
  * and the view models. A class is made with its constructor that takes a Context, else the one
  * that takes nothing, else its only other one, whose parameters get the one object of each type.
+ * An interface or abstract class is made as the implementation that {@link #bind} names for it.
  */
 public final class ServiceLocator {
     private static ServiceLocator instance;
 
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /** The class to make for a type that can't or shouldn't be made itself. */
+    private final Map<Class<?>, Class<?>> implementations = new HashMap<>();
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @NonNull
         @Override
@@ -50,12 +55,37 @@
         return viewModelFactory;
     }
 
-    /** The one object of this type. */
+    /**
+     * Makes the implementation stand in for the type, both in {@link #get} and for constructor
+     * parameters. The two types share one object. Until the type is first asked for, a later
+     * binding replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the type is bound to itself
+     * @throws IllegalStateException if the object of this type has already been made
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (type == implementation) {
+            throw new IllegalArgumentException("Can't bind " + type.getName() + " to itself");
+        }
+        // Whoever asked before may still hold the old object, so a late binding would leave two.
+        if (services.containsKey(type)) {
+            throw new IllegalStateException("Can't bind " + type.getName() + ", it is already made");
+        }
+        implementations.put(type, implementation);
+    }
+
+    /** The one object of this type, or of the implementation bound to it. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
-            service = newInstance(type);
+            Class<?> implementation = implementations.get(type);
+            if (implementation == null) {
+                service = newInstance(type);
+            } else {
+                // Through get, so that asking for the implementation itself gives the same object.
+                service = get(implementation);
+            }
             services.put(type, service);
         }
         return (T) service;
@@ -84,10 +114,16 @@
                     }
                 }
             }
+            if (chosen == null) {
+                // Always so for an interface, which has no constructors.
+                throw new IllegalStateException("Can't make " + type.getName()
+                        + ": no usable public constructor; an interface or abstract class needs"
+                        + " a bound implementation");
+            }
             Object[] arguments = new Object[chosen.getParameterCount()];
             for (int i = 0; i < arguments.length; i++) {
-                // Each parameter is resolved by its exact declared class, so an interface
-                // parameter is built as that interface type.
+                // Each parameter is looked up by its exact declared class, so an interface
+                // parameter needs a binding for that interface.
                 arguments[i] = get(chosen.getParameterTypes()[i]);
             }
             return (T) chosen.newInstance(arguments);
